The highlight function bar background builds the same shape twice. The PAD and PHONE branches of the constructor repeat the same inset-and-clamp arithmetic with different constants. The two halves of `setConfig` each spell out seven vertices by hand, recomputing the same x positions. `onDraw` then traces seven separately named points line by line. This makes the geometry hard to check and easy to break when one branch is touched and the other is not. I'd like this collapsed so each calculation is written once. The drawn shape, colours, `isBottom` and the clamping must all stay exactly as they are today.

Today the constructor first derives `height`, the pointer depth, from the bar height. It then branches on `functionBar`. The PAD branch computes `left` as the bar width over 391 times 10 and clamps `mLeft` into 0 to 340 units of that same width-over-391 scale. The PHONE branch does exactly the same thing with 229 and 179. Apart from those two pairs of constants the branches are identical: one inset calculation, one lower clamp to 0, one upper clamp that casts the limit to int.

The only visible difference in form is that PAD writes the limit as `340 * (w / 391f)` while PHONE writes `w / 229f * 179`. Both are a single float multiplication of the same two operands. Float multiplication is commutative, so the two spellings give the same float. That means both branches can share one routine that takes a divisor and a maximum, computes the unit once, and applies it. I will call it with 391 and 340 for PAD, and with 229 and 179 for PHONE. Any other `functionBar` value still enters neither branch, so `left` stays 0 and `mLeft` stays unclamped, as the existing comment promises.

Take PAD with a bar width of 782. The unit is 2, so `left` is 20 and the upper limit is 680. A caller passing 700 gets `mLeft` 680 now and after the change. A caller passing -5 gets 0 in both. With PHONE and a width of 458 the unit is 2 again, giving `left` 20 and a limit of 358, just as the comment states.

The larger duplication is in `setConfig`. Both branches describe one rectangle with a triangular notch. The x positions are the same in both: the rectangle runs from `left` to the bar width plus `left`. The pointer base starts at `mLeft + left` and ends at `mLeft + height * 2 + left`, with the tip at `mLeft + height + left` between them. What differs is only the vertical placement and the order in which the corners are visited.

With the pointer at the bottom, the rectangle spans y from 0 to the bar height and the tip hangs `height` below that. With the pointer on top, the rectangle is shifted down by `height` and the tip sits at 0. That is the rectangle's top edge minus `height`.

So I compute the five x positions once, and a rectangle top that is 0 or `height` depending on `isBottom`. The rectangle bottom is the bar height plus that top. The two branches then shrink to a single array literal each, listing the seven corners in the same clockwise order as today. The bottom case goes top-left, top-right, bottom-right, base right, tip, base left, bottom-left. The top case goes top-left, base left, tip, base right, top-right, bottom-right, bottom-left.

I considered folding the two orders into one by rotating the starting vertex. That would make the start point of the path depend on `isBottom` in a less obvious way. Two short literals side by side are easier to check than an index trick.

Storing the points as seven separate fields `x1` to `x7` is what forces `onDraw` to name each one. I replace them with one two-dimensional array of vertices. The fields are private, so nothing outside the class depends on their names.

`onDraw` then moves to the first vertex, runs a loop of `lineTo` over the rest, and adds the same explicit line back to the first vertex before `close()` that it has now. That keeps the path segment for segment identical, not just the same filled area.

`isBottom` and `color` are set by the same condition as before: the device height minus the scaled touch y, compared with `<=` against half the device height. I turn the if/else into a boolean assignment plus a conditional for the colour. The colour strings stay character for character the same, and `isBottom` stays a public field with the same meaning. The group that reads `isBottom` to place the bar layout therefore sees no difference.

Here is a worked example with a bar height of 76, which gives `height` 30. Take a width of 782, `left` of 20 and `mLeft` of 100.

When the touch is in the lower half of the screen, the current code produces (20,0), (802,0), (802,76), (180,76), (150,106), (120,76), (20,76). The new code uses a rectangle top of 0 and a bottom of 76, and yields exactly that list.

When the touch is in the upper half, the current code produces (20,30), (120,30), (150,0), (180,30), (802,30), (802,106), (20,106). The new code uses a top of 30 and a bottom of 106, with the tip at 30 minus 30, which is 0. It yields the same seven points.

The types need a moment's care. Today `mLeft + height * 2 + left` is an int sum that becomes a float in the array. I keep those sums as int expressions assigned to float locals, so the same integer is converted.

The rectangle bottom in the top case was the int sum of bar height and `height`. It now becomes the bar height plus a float that holds a small integer. For any realistic pixel size that is the same exact value.

The tip in the bottom case becomes `rectBottom + height` instead of `hlFunctionBarHeight + height`. Because `rectBottom` equals the bar height there, the value is identical.

The file header says the constructor computes the pointer depth and left inset, clamps the offset, and that `setConfig` fixes all seven vertices which `onDraw` traces. All of that stays true. The comments inside the constructor are worth keeping, because they document the concrete values for the common widths. I reword them slightly so they describe the shared routine's constants rather than two copies of the code.

The comments in `setConfig` currently describe each branch's vertices. I rewrite them to describe the shared x positions, the vertical shift, and the clockwise order in each case, so nothing in them refers to the old numbered fields.

The `onDraw` comment about rebuilding the Paint and Path on every draw still holds, so it stays. I leave the redundant `setAntiAlias(true)` alone as well, since it is not part of this duplication.

A test for this would construct the view for PAD and PHONE with offsets below 0, inside the range and above the limit. It would assert the resulting `mLeft` and `isBottom`. It would also record the path drawn on a canvas for both a touch near the top and one near the bottom, then compare the seven vertices against the lists worked out above.

The boundary case deserves its own check. A touch whose scaled y puts the difference exactly at half the device height must still count as bottom, because the comparison stays `<=`.

@@ -27,13 +27,8 @@
 	private int left;
 	public int mLeft;
 
-	private float[] x1;
-	private float[] x2;
-	private float[] x3;
-	private float[] x4;
-	private float[] x5;
-	private float[] x6;
-	private float[] x7;
+	// The seven corners of the shape, clockwise from the rectangle's top-left corner.
+	private float[][] vertices;
 
 	private Path mPath;
 	private Paint mPaint2;
@@ -57,71 +52,66 @@
 		height = (int) (15 * (QPPDFPageView.hlFunctionBarHeight / 38f));
 		if (functionBar == PAD) {
 
-			// PAD clamps mLeft to the range 0 to 340·w/391. With w = 782 that gives left = 20 and
-			// a maximum mLeft of 680.
-			left = (int) (QPPDFPageView.hlFunctionBarWidth / 391f * 10);
-			if (mLeft < 0) {
-				mLeft = 0;
-			} else if (mLeft > 340 * (QPPDFPageView.hlFunctionBarWidth / 391f)) {
-				mLeft = (int) (340 * (QPPDFPageView.hlFunctionBarWidth / 391f));
-			}
+			// PAD uses units of w/391: left = 10 units and mLeft is clamped to 0..340 units.
+			// With w = 782 that gives left = 20 and a maximum mLeft of 680.
+			applyLayout(391f, 340f);
 
 		} else if (functionBar == PHONE) {
 
 			// PHONE uses 229 and 179 the same way. With w = 458 that gives left = 20 and a maximum
 			// mLeft of 358. For any other functionBar value, left stays 0 and mLeft is not
 			// clamped.
-			left = (int) (QPPDFPageView.hlFunctionBarWidth / 229f * 10);
-			if (mLeft < 0) {
-				mLeft = 0;
-			} else if (mLeft > QPPDFPageView.hlFunctionBarWidth / 229f * 179) {
-				mLeft = (int) (QPPDFPageView.hlFunctionBarWidth / 229f * 179);
-			}
+			applyLayout(229f, 179f);
 
 		}
 
 		setConfig();
 	}
 
+	// Sets left to 10 units of w/unitDivisor and clamps mLeft to the range 0 to maxUnits units.
+	private void applyLayout(float unitDivisor, float maxUnits) {
+		float unit = QPPDFPageView.hlFunctionBarWidth / unitDivisor;
+		left = (int) (unit * 10);
+		if (mLeft < 0) {
+			mLeft = 0;
+		} else if (mLeft > unit * maxUnits) {
+			mLeft = (int) (unit * maxUnits);
+		}
+	}
+
 	private void setConfig() {
 
 		// The condition holds when the scaled touch y lies in the lower half of the device height.
-		if ((QPPDFPageView.deviceHeight - tochEndPoint[1] * QPPDFPageView.scale) <= QPPDFPageView.deviceHeight / 2f) {
+		isBottom = (QPPDFPageView.deviceHeight - tochEndPoint[1] * QPPDFPageView.scale) <= QPPDFPageView.deviceHeight / 2f;
+		color = isBottom ? "#FF1A1A1A" : "#FF7F7F7F";
 
-			isBottom = true;
-			color = "#FF1A1A1A";
+		// The horizontal positions are the same for both pointer edges. The pointer's base is
+		// 2·height wide, starting at mLeft + left, with its tip in the middle.
+		float rectLeft = left;
+		float rectRight = QPPDFPageView.hlFunctionBarWidth + left;
+		float baseLeft = mLeft + left;
+		float tipX = mLeft + height + left;
+		float baseRight = mLeft + height * 2 + left;
 
-			// The rectangle spans y from 0 to the bar height. The pointer's base runs along the
-			// bottom edge from x6 to x4, 2·height wide, with its tip at x5, height pixels below.
-			// The vertices go clockwise, and x7 closes back to x1.
-			x1 = new float[] { left + 0, 0 };
-			x2 = new float[] { QPPDFPageView.hlFunctionBarWidth + left, 0 };
-			x3 = new float[] { QPPDFPageView.hlFunctionBarWidth + left,
-					QPPDFPageView.hlFunctionBarHeight };
-			x4 = new float[] { mLeft + height * 2 + left,
-					QPPDFPageView.hlFunctionBarHeight };
-			x5 = new float[] { mLeft + height + left,
-					QPPDFPageView.hlFunctionBarHeight + height };
-			x6 = new float[] { mLeft + left,
-					QPPDFPageView.hlFunctionBarHeight };
-			x7 = new float[] { left + 0, QPPDFPageView.hlFunctionBarHeight };
+		// With the pointer at the bottom the rectangle spans y from 0 to the bar height;
+		// otherwise it is shifted down by height to leave room for the pointer above it.
+		float rectTop = isBottom ? 0 : height;
+		float rectBottom = QPPDFPageView.hlFunctionBarHeight + rectTop;
 
+		// The vertices go clockwise from the rectangle's top-left corner, and onDraw closes the
+		// path back to the first one.
+		if (isBottom) {
+			// The tip sits height pixels below the bottom edge.
+			vertices = new float[][] { { rectLeft, rectTop }, { rectRight, rectTop },
+					{ rectRight, rectBottom }, { baseRight, rectBottom },
+					{ tipX, rectBottom + height }, { baseLeft, rectBottom },
+					{ rectLeft, rectBottom } };
 		} else {
-
-			isBottom = false;
-			color = "#FF7F7F7F";
-
-			// The rectangle is shifted down by height. The pointer's tip x3 sits at y 0 above the
-			// top edge, between the base points x2 and x4.
-			x1 = new float[] { left + 0, height };
-			x2 = new float[] { mLeft + left, height };
-			x3 = new float[] { mLeft + height + left, 0 };
-			x4 = new float[] { mLeft + height * 2 + left, height };
-			x5 = new float[] { QPPDFPageView.hlFunctionBarWidth + left, height };
-			x6 = new float[] { QPPDFPageView.hlFunctionBarWidth + left,
-					QPPDFPageView.hlFunctionBarHeight + height };
-			x7 = new float[] { left + 0, QPPDFPageView.hlFunctionBarHeight + height };
-
+			// The tip sits at y 0, height pixels above the top edge.
+			vertices = new float[][] { { rectLeft, rectTop }, { baseLeft, rectTop },
+					{ tipX, rectTop - height }, { baseRight, rectTop },
+					{ rectRight, rectTop }, { rectRight, rectBottom },
+					{ rectLeft, rectBottom } };
 		}
 	}
 
@@ -137,16 +127,13 @@
 		mPath = new Path();
 
 		// start
-		mPath.moveTo(x1[0], x1[1]);
+		mPath.moveTo(vertices[0][0], vertices[0][1]);
 
 		// draw
-		mPath.lineTo(x2[0], x2[1]);
-		mPath.lineTo(x3[0], x3[1]);
-		mPath.lineTo(x4[0], x4[1]);
-		mPath.lineTo(x5[0], x5[1]);
-		mPath.lineTo(x6[0], x6[1]);
-		mPath.lineTo(x7[0], x7[1]);
-		mPath.lineTo(x1[0], x1[1]);
+		for (int i = 1; i < vertices.length; i++) {
+			mPath.lineTo(vertices[i][0], vertices[i][1]);
+		}
+		mPath.lineTo(vertices[0][0], vertices[0][1]);
 		mPath.close();
 		canvas.drawPath(mPath, mPaint2);
 
